The employee "my shift" screen test only covers marking the Morning shift unavailable. It never checks what happens when the employee takes that back. After the request, the row offers Cancel Request, and nothing pins down that this button works. A regression could leave the shift stuck as requested, or leave the stored request behind, and go unnoticed.

Wanted:
- Coverage showing that cancelling puts the row back to Mark Unavailable and leaves no unavailability request stored.
- The existing case confirming that exactly one request is stored, not merely at least one.

The single test signs in as EMP1001 and opens MyShiftActivity without extras. It clicks the ll_action area on the first row of rv_list, settles, and reads the bottom sheet title. It then idles the main looper for three seconds, settles again and rereads the row. At that point it expects tv_action to read "Cancel Request" and tv_un_avail_status to read "Unavailability requested". Finally it takes the first entry of server.list("tl_shift_unavailability") and checks its user_id, date and approval_flag.

Two things are weak here. First, the stored-list check only looks at get(0). Suppose one click wrongly produced two requests, say from a double submission or a stray retry. The test would still pass as long as the first entry looked right. One assertion on the list size before get(0) closes that gap, and it fits the test's purpose: one click, one request.

Second, the row's action changes meaning after the request. The same ll_action area now shows "Cancel Request", and nothing exercises it. For the employee this is the other half of the feature. Cancelling should put the shift back to "Mark Unavailable" and leave no pending request in tl_shift_unavailability for the team leader to approve.

I want the cancel path as its own test method, not appended to the existing one. The existing method's name states a single behaviour, sending a request, and a failure in cancelling should not show up under that name. The cost is repeating the setup: sign in, open the activity, click, settle, idle, settle. I considered pulling that into a shared helper. But the setup is only a handful of lines, and the first test interleaves its own assertions between those steps. A helper would either hide those checks or need awkward parameters. Plain repetition keeps each test readable top to bottom, in the same style as the existing one.

The new method follows the first test's timing. It uses StandIn.settle(1500) after each click, then idleFor(Duration.ofSeconds(3)) on the main looper, then settles again. The cancel click may also raise a bottom sheet or post delayed work. I do not want to assert a title I cannot ground, so I only idle past whatever appears before rereading the row. As the first test does, I fetch the row afresh with TL.row(list, 0) after each round instead of reusing an old view. Before cancelling, the method checks that the row reads "Cancel Request" and that exactly one request is stored. That way, a failure after the cancel click clearly belongs to the cancel step.

After cancelling, the row should still be Morning, tv_action should read "Mark Unavailable" again, and the stored list should be empty. I check the shift name as well as the action label. A cancel that reorders or drops rows would otherwise pass only because some other row happens to offer Mark Unavailable.

Here are the expected results. In the first test today, one stored entry and two stored entries pass the same way. With the size check, the second case fails, expecting 1 but finding 2. In the new test, one click stores one entry and the row reads "Cancel Request". A second click on ll_action should leave list size 0 and the row reading "Mark Unavailable". If the server kept the entry and only changed a flag, the size check would fail at 1. The intent is that a withdrawn request is gone, not left pending.

Nothing else in the class needs to change. Duration, Looper, shadowOf, View and assertEquals are all imported already, and server.list(...) returns something with size() because the file already indexes it with get(0). The file's header comment and the class Javadoc describe only the marking scenario. I will extend both to mention cancelling so they stay accurate.

@@ -3,7 +3,9 @@
  * checks both the screen and the stored request. The click sends the request and a bottom sheet
  * reports it. The main looper is then advanced past the sheet, and the list row is read again to
  * see Cancel Request and the requested status. Last, the stored tl_shift_unavailability entry is
- * checked for the employee, today's date and an approval_flag of 0.
+ * checked for the employee, today's date and an approval_flag of 0, and it must be the only one.
+ * A second test clicks the same action again as Cancel Request and checks that the row goes back
+ * to Mark Unavailable and that no tl_shift_unavailability entry is left stored.
  */
 package com.lanvitia.peopledesk.tlshifts;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An employee's own shift of the day (the dashboard's "my_shift" tile): asking to be off it. */
+/**
+ * An employee's own shift of the day (the dashboard's "my_shift" tile): asking to be off it, and
+ * taking that request back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyShiftTest {
 
@@ -61,6 +66,8 @@
         View again = TL.row(list, 0);
         assertEquals("Cancel Request", TL.text(again, R.id.tv_action));
         assertEquals("Unavailability requested", TL.text(again, R.id.tv_un_avail_status));
+        // One click stores exactly one request.
+        assertEquals(1, server.list("tl_shift_unavailability").size());
         JsonObject request = server.list("tl_shift_unavailability").get(0).getAsJsonObject();
         assertEquals("EMP1001", request.get("user_id").getAsString());
         // date is stored as today's LocalDate in ISO form, so the request is for the day the test
@@ -68,4 +75,28 @@
         assertEquals(LocalDate.now().toString(), request.get("date").getAsString());
         assertEquals(0, request.get("approval_flag").getAsInt());
     }
+
+    @Test
+    public void cancellingTheRequestRestoresTheShift() throws Exception {
+        StandInServer server = TL.signIn("EMP1001");
+        Activity myShift = TL.open(new Intent(RuntimeEnvironment.getApplication(), MyShiftActivity.class));
+        RecyclerView list = myShift.findViewById(R.id.rv_list);
+        TL.row(list, 0).findViewById(R.id.ll_action).performClick();
+        StandIn.settle(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        StandIn.settle(1500);
+        View requested = TL.row(list, 0);
+        assertEquals("Cancel Request", TL.text(requested, R.id.tv_action));
+        assertEquals(1, server.list("tl_shift_unavailability").size());
+
+        // The same ll_action area now carries Cancel Request; clicking it withdraws the request.
+        requested.findViewById(R.id.ll_action).performClick();
+        StandIn.settle(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        StandIn.settle(1500);
+        View restored = TL.row(list, 0);
+        assertEquals("Morning", TL.text(restored, R.id.tv_shift_name));
+        assertEquals("Mark Unavailable", TL.text(restored, R.id.tv_action));
+        assertEquals(0, server.list("tl_shift_unavailability").size());
+    }
 }
